A featured brand's card can advertise a discount the brand does not offer. Only discounts of 30 and 40 get their own animated badge; every other featured brand shows the 50 badge, even with a discount of 15 or none at all. Customers must not be promised a wrong number. Featured brands at 30, 40 and 50 should keep their badge. Any other featured brand should look like an ordinary card: its real discount in the plain label, no label when there is no discount, and the VIP icon if it is a VIP brand.

The fault sits in how showDiscountFeature picks the animated badge. When the feature argument is true, the code compares the discount with 30, then with 40, and sends everything else to anim_50_discount. That last branch is meant for 50, but nothing checks for 50. It is a catch-all, and its own comment admits that a missing discount, read with a default of 0, ends up there too.

Take a featured brand with a discount of 15. Under the present lines 15 is neither 30 nor 40, so the card plays anim_50_discount. The plain label, the only place that could show the real figure, is set to GONE at the top of the same branch, so nothing on the row corrects the impression. With the new lines, 15 matches no badge, the row takes the plain path, and txtDiscount shows "15".

A featured brand with no discount field at all is the worse case. Today optDouble("discount", 0) gives 0, and the row again advertises 50. Afterwards the value is read without a default and comes out as NaN. NaN equals none of the three numbers, so there is no badge, and NaN > 0 is false, so there is no label either. An explicit discount of 0 ends the same way, which is right: the row has nothing to promise.

The cause, as I see it, is that one flag answers two questions. Being featured says the brand deserves prominence; it does not say that artwork exists for its number. The drawables are named for three fixed values, so I infer that each one depicts its own number and cannot stand in for another. The decision therefore has to rest on both facts: the brand is featured, and its discount is one of the three.

I put the mapping from discount to drawable in a small helper, getDiscountBadge, which returns a drawable id or NO_BADGE. showDiscountFeature asks it only when the feature argument is true, and then branches on whether a badge was found. NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. The id is then loaded in one place instead of three near-identical calls.

The smaller alternative is to add an explicit check for 50 to the existing chain and leave a final else for the rest. That does not hold up well, because by then the branch has already hidden the label and the VIP icon and made featureDiscount visible. The final else would have to undo all three and repeat the label logic. Deciding before any view is touched lets the existing plain path do that work unchanged.

Another option is to round to the nearest badge, so that 35 would borrow 30 or 40. I reject it, since it keeps the same defect in a milder form: the card would still state a number the brand does not give. For the same reason I keep exact equality. The three values are whole numbers that a double represents exactly, so comparing with == is safe here, and a discount of 30.5 falls through to the label, where it appears as it is.

One visible consequence goes beyond the discount itself. A row that shows a badge hides imgVip, while the plain path sets it from is_vip. A featured VIP brand with a discount of 15 therefore gains its VIP icon, which it does not show today. I think that is the proper result, because the icon gives way to the badge, and without a badge there is no reason to suppress it. Featured brands at 30, 40 and 50 keep the icon hidden, as now.

Ordinary brands must not change. With the feature argument false, the badge is NO_BADGE whatever the discount is, so a non-featured brand at 30 still gets the plain label reading "30". The label condition is still a comparison with zero on the value optDouble gives without a default; it is simply read once at the top and used for both decisions. The text still comes from optString("discount"), so its formatting is untouched.

Recycling deserves a thought, because a row can now move between badge and label even among featured brands. discountAnimation is reset to null before the decision, so a row that ends on the plain path holds no animation from an earlier bind. That path also sets featureDiscount to GONE, as it already does for brands that are not featured. The adapter calls onBindVew with the brand for a position, and that call needs no change on its side.

Some comments have to follow the behaviour. The opening description of the holder presents the badge as simply the featured case, so it should say that the discount also needs artwork. The remark about a missing value choosing anim_50_discount goes away together with the rule it describes. The note on NaN now covers featured brands too, and I want the reason for not borrowing a badge written beside the mapping, so that nobody restores a catch-all when a fourth drawable arrives.

Tests should bind featured brands at 30, 40 and 50 and check that each gets its own drawable with the label and VIP icon hidden. Featured brands at 15, at 0 and with no discount should show no badge, with the label reading "15" in the first case and absent in the other two. A featured VIP brand at 15 should show the icon. Binding one holder first to a featured brand at 50 and then to a featured brand at 15 covers the recycled row, and a non-featured brand at 30 guards the ordinary card.

@@ -1,6 +1,7 @@
 /*
- * Binds one brand JSON object to a card row showing category, name, logo, banner and either an
- * animated featured-discount badge or a VIP icon with a plain discount label. The public
+ * Binds one brand JSON object to a card row showing category, name, logo, banner and discount. A
+ * featured brand whose discount has badge artwork (30, 40 or 50) gets that animated badge; every
+ * other brand gets a plain discount label, plus a VIP icon if it is a VIP brand. The public
  * constructor inflates item_brand, and the private one finds the views, sets card margins and
  * makes the holder its own click handler. onBindVew stores the item that showDiscountFeature and
  * onClick later read, so it must run before them. A click logs an analytics event, asks
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class BrandHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Returned by getDiscountBadge when no artwork matches; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private ImageView brandLogo;
     private ImageView brandBanner;
     private TextView txtDiscount;
@@ -50,6 +56,9 @@
      * Last bound brand, read by showDiscountFeature and by onClick.
      */
     private JSONObject item;
+    /**
+     * Badge animation of the bound brand, or null while the row shows the plain label.
+     */
     private AnimationDrawable discountAnimation;
 
     public BrandHolder(Context context, ViewGroup parent) {
@@ -164,26 +173,43 @@
         }
     }
 
+    /**
+     * Picks the animated badge made for exactly this discount. Each badge stands for one fixed
+     * number, so any other value has no badge and must not borrow one, or the card would
+     * advertise a discount the brand does not give.
+     *
+     * @param discount the brand's discount, NaN when it has none
+     * @return the drawable id of the badge, or NO_BADGE when there is no artwork for the value
+     */
+    private static int getDiscountBadge(double discount) {
+        if (discount == 30) {
+            return R.drawable.anim_30_discount;
+        } else if (discount == 40) {
+            return R.drawable.anim_40_discount;
+        } else if (discount == 50) {
+            return R.drawable.anim_50_discount;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the animated badge for a featured brand whose discount has one, and otherwise the
+     * plain label with the real discount and the VIP icon.
+     */
     private void showDiscountFeature(boolean feature) {
         // Reset on each bind so a recycled holder never keeps the previous row's animation.
         discountAnimation = null;
 
-        if (feature) {
+        // Without a default, optDouble gives NaN for a missing discount, which matches no badge.
+        double discount = item.optDouble("discount");
+        int badge = feature ? getDiscountBadge(discount) : NO_BADGE;
+
+        if (badge != NO_BADGE) {
             parentDiscount.setVisibility(View.GONE);
             imgVip.setVisibility(View.GONE);
             featureDiscount.setVisibility(View.VISIBLE);
-            // A discount of exactly 30 picks anim_30_discount and 40 picks anim_40_discount; any
-            // other value, including a missing one (default 0), picks anim_50_discount.
-            if (item.optDouble("discount", 0) == 30) {
-                discountAnimation = (AnimationDrawable) ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.anim_30_discount);
-            } else if (item.optDouble("discount", 0) == 40) {
-                discountAnimation = (AnimationDrawable) ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.anim_40_discount);
-            } else {
-                discountAnimation = (AnimationDrawable) ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.anim_50_discount);
-            }
+            discountAnimation = (AnimationDrawable) ContextCompat.getDrawable(itemView.getContext(),
+                    badge);
 
             featureDiscount.setBackground(discountAnimation);
             discountAnimation.start();
@@ -194,9 +220,9 @@
             imgVip.setVisibility(item.optBoolean("is_vip") ? View.VISIBLE : View.GONE);
             featureDiscount.setVisibility(View.GONE);
 
-            // Without a default, optDouble gives NaN for a missing discount, and NaN > 0 is false,
-            // so the label hides; a discount of 15 shows the raw text "15".
-            if (item.optDouble("discount") > 0) {
+            // Featured brands without a matching badge land here too. A missing discount is NaN,
+            // and NaN > 0 is false, so the label hides; a discount of 15 shows the raw text "15".
+            if (discount > 0) {
                 parentDiscount.setVisibility(View.VISIBLE);
                 txtDiscount.setText(item.optString("discount"));
             } else {
